The submit screen forgets everything when it is recreated. The picker, camera and crop screens all run as separate activities. If this screen is rotated, or its process is killed while one of them is open, the user comes back to an empty list and the picker opens again. A photo that was just taken and cropped is dropped because the pending crop target is gone. The chosen images and any pending picker or crop result should survive recreation, so a user never has to pick or photograph the images again.

Right now the screen keeps all of its selection state in plain fields. imageCards holds the chosen images plus the trailing placeholder card with an empty path. selectedPaths holds the last list handed to or returned from the picker. cropUri holds the URI the crop activity works on. None of these is written to the instance state. initOthers always rebuilds imageCards with only the placeholder, then calls openImagePicker unconditionally.

That matters because the whole flow of this screen leaves it for other activities. The picker opens on entry under request code 1. A camera shot goes through startCrop under request code 3. Each of those is a point where the system may recreate this activity, either on a configuration change or after killing the process to make room for the camera or crop app.

After recreation, initOthers runs again from scratch. The list shows only the add button, and a second picker is launched on top of whatever result is still on its way back.

Take maxCount 3 with two images, a.jpg and b.jpg, chosen. Today a rotation leaves imageCards as just the placeholder. openImagePicker then calls AppUtils.getImagePaths on that list, so it probably passes no default_list, and the user starts over.

The crop case is worse. Suppose the user takes a photo at path p. Case 1 sets selectedPaths to [p] and calls startCrop, which sets cropUri. If the process dies while the crop app runs, the result for request 3 reaches a fresh instance where cropUri is null. Case 3 checks null != cropUri, skips everything, and the cropped photo never becomes a card. Meanwhile the reopened picker is already on screen.

The fix I want has three parts. First, save the card paths, selectedPaths and cropUri in onSaveInstanceState. Second, restore them in the same startup pass that builds the list. Third, open the picker only on a genuine first entry.

The ordering makes this work. Activity results are delivered after onCreate and onStart. So if initOthers restores selectedPaths and cropUri, a pending case 1 or case 3 result then finds exactly the fields it expects. Case 1 replaces the restored cards with the full picker selection through addSelectedPaths, which is what it does today anyway. Case 3 reads selectedPaths.get(0) from the restored list.

The catch is that initOthers takes no Bundle. The base class probably calls it from its own onCreate, so onRestoreInstanceState would come too late: the picker would already have been launched. So I override onCreate only to stash savedInstanceState in a field before calling super. initOthers hands that field to a restore helper and clears it afterwards so the Bundle is not held longer than needed. If the base class made onCreate final this would not compile, but it is probably the usual protected override.

For the card paths, I build the list myself in onSaveInstanceState rather than calling AppUtils.getImagePaths. I do not want to depend on whether that helper leaves the placeholder's empty path in. The loop runs over indices 0 to size() - 2, the same bound submitCards uses to stop before the placeholder, and keeps only non-empty paths.

On restore I feed those paths to addSelectedPaths. That already clears the list, puts the placeholder back and inserts each card through addCard, which also hides the add button once the count reaches maxCount. For the example, the saved list is [a.jpg, b.jpg]. Restoring gives cards a.jpg, b.jpg and the placeholder, and the add button stays visible because addCard saw counts 1 and 2, both below 3. When something was restored I call notifyDataSetChanged and post 1001, the same pairing case 1 uses.

The restore helper returns true whenever a saved Bundle exists, even if it holds no images. That way a recreated screen with an empty selection also does not launch a second picker over a pending result. The user can still tap the add button. maxCount and task are rebuilt from the launch intent as before, so they need no saving.

Case 3 needs two adjustments. First, it should not index into selectedPaths unless the list is non-null and non-empty. cropUri can only be set after case 1 filled selectedPaths, so in practice the check never fails, but with a restored Bundle the code should not rely on that silently. Second, cropUri is set to null once request 3 is handled. Otherwise a stale URI would be saved at the next rotation and restored later, and the field comment claiming request 3 only proceeds for a live crop would become misleading. Clearing it does not change the first-run path, because startCrop assigns a fresh URI for every new photo.

I keep the existing behaviour for a cancelled crop, where the uncropped file is still added. That is a separate decision from state restoration. I also leave the unused local list in case 3 alone for the same reason.

Some edge cases. onDestroy clears imageCards, but onSaveInstanceState runs before it, and with an empty list the loop bound is -1 so nothing is stored anyway. A restored path whose file was deleted in the meantime still becomes a card. That is the same as today for a card whose file vanishes, and submitCards already drops missing files at upload time. Parse info copied onto a card through message 1002 is not saved, so a restored card starts without its infolist. ImageCard is probably not parcelable, and I note this in the helper's comment rather than inventing a format for it. The preview overlay is not restored either: its bitmap comes from a list row and is cheap to reopen.

Comments need mending. The field comments on selectedPaths and cropUri should say that both are saved with the instance state and that cropUri is cleared after request 3. The comment in initOthers about the picker opening straight away should say it now does so only on first entry. The case 3 comment should mention that selectedPaths may come from a restored state. Bundle needs an import.

A test should pin down three things. It should recreate the activity with two images chosen and check that imageCards holds them plus the placeholder, and that no second picker intent was started. It should simulate a request 3 result on a recreated instance whose saved state held cropUri and selectedPaths [p], and check that a card for p appears. And it should check that a fresh launch with no saved state still opens the picker under request code 1.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -84,14 +85,31 @@
     /**
      * Paths last handed to or returned from the picker; after cropping, onActivityResult reads
      * index 0 of this list again, so it must still hold the picker result when request 3 returns.
+     * For that reason it is saved with the instance state and restored on recreation.
      */
     private ArrayList<String> selectedPaths;
     /**
      * Set by startCrop to the URI that the crop activity works on; request 3 only proceeds when it
-     * is non-null.
+     * is non-null. It is saved with the instance state and cleared once request 3 is handled.
      */
     private Uri cropUri;
     private ImageView previewImage;
+
+    private static final String STATE_CARD_PATHS = "state_card_paths";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+
+    /**
+     * The saved state passed to onCreate, held only until initOthers has restored from it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which drives initOthers, so the restore can see it there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Runs handler messages posted by this class: 1001 scrolls to the last row, 1002 merges parse
@@ -136,6 +154,36 @@
         return rtn;
     }
 
+    /**
+     * Keeps the chosen image paths, the last picker selection and the pending crop URI, because
+     * the picker, camera and crop screens run as other activities and this one may be recreated
+     * or its process killed while they are open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != imageCards) {
+            ArrayList<String> paths = new ArrayList<>();
+            // The placeholder sits last and has an empty path, so it is never stored.
+            for (int i = 0; i < (imageCards.size() - 1); ++i) {
+                ImageCard card = imageCards.get(i);
+                if ((card != null) && !TextUtils.isEmpty(card.path)) {
+                    paths.add(card.path);
+                }
+            }
+            outState.putStringArrayList(STATE_CARD_PATHS, paths);
+        }
+
+        if (null != selectedPaths) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+
+        if (null != cropUri) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the Volley queue created in initOthers so no image requests complete after the
@@ -218,9 +266,14 @@
         adapter.setListener(itemClickListener);
         listView.setAdapter(adapter);
 
-        // The picker opens straight away on entry; its result arrives in onActivityResult under
-        // request code 1.
-        openImagePicker();
+        // On first entry the picker opens straight away and its result arrives in
+        // onActivityResult under request code 1. A recreated activity restores its cards instead
+        // and waits for any result still pending from the picker or the crop screen.
+        boolean restored = restoreSelection(restoredState);
+        restoredState = null;
+        if (!restored) {
+            openImagePicker();
+        }
     }
 
     @Override
@@ -324,9 +377,9 @@
                 break;
 
             // Crop result: the cropped image sits at the path picked earlier, so the cards are
-            // rebuilt from selectedPaths as left by case 1.
+            // rebuilt from selectedPaths as left by case 1, or as restored after a recreation.
             case 3:
-                if (null != cropUri) {
+                if ((null != cropUri) && (null != selectedPaths) && !selectedPaths.isEmpty()) {
 
                     String path = selectedPaths.get(0);
                     if (!TextUtils.isEmpty(path)) {
@@ -340,6 +393,8 @@
                         }
                     }
                 }
+                // The crop is consumed, so its URI is not carried into a later saved state.
+                cropUri = null;
                 break;
 
             default:
@@ -396,6 +451,29 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Rebuilds the cards, the picker selection and the pending crop URI from a saved state, and
+     * returns whether there was one. Parse info merged through message 1002 is not kept, so a
+     * restored card starts without it.
+     */
+    private boolean restoreSelection(Bundle state) {
+
+        if (null == state) {
+            return false;
+        }
+
+        selectedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_CARD_PATHS);
+        if ((paths != null) && addSelectedPaths(paths)) {
+            adapter.notifyDataSetChanged();
+            handler.sendEmptyMessage(1001);
+        }
+
+        return true;
     }
 
     /**
